The manual back strength page can only be set up once. After setBodyType has run, calling it again with the other body type leaves both controls disabled, because nothing ever re-enables a control. Calling it while the motor-run lock is in force re-enables nothing either. Levels changed elsewhere, such as by clearSettings or the auto-strength page, also stay invisible until the page is rebuilt. The two controls carry the same pick logic twice, which invites drift.

The page should accept a new body type at any time and enable exactly the matching control, unless all controls are locked. Callers also need a way to show the current stored levels on a page that already exists. Existing picks must send and store exactly what they do today.

The page holds two AdjustmentImageControl views, shoulder and lower back, and one shared listener. A pick runs setPendingBtCommand, setSelectedBtn and setUpBtnAvailability in that order. setPendingBtCommand has two nearly identical branches, one per control id. Each branch picks a command from its array, stores the level in a static field, and writes the manual preference. Unless an auto program is running, it also writes the auto-strength preference and StrengthAdjustmentBackPage's static level. Last, it registers the command through setInitCmd or setChangedCmd with that control's ControlCmdType. The two branches differ only in which constants and fields they touch, and the order of their statements has already drifted apart.

setUpBtnAvailability is the bigger weakness. Its BACK branch selects the lower back control and disables the shoulder. Its NECK branch selects the shoulder and disables the lower back. Neither branch ever enables anything. Take a page built with BACK and then given NECK through setBodyType. The first call disabled the shoulder. The second call disables the lower back and selects the shoulder. Both controls end up disabled, and the selected one cannot be used. The only code that enables anything is isDisableAllControl(false), which enables both controls and then applies the body-type rule again.

There is a related gap. After isDisableAllControl(true), the page has no memory of being locked. So any later path that enables a control would undo the lock. A body type change is exactly such a path once it learns to enable.

The levels have the same kind of problem. initView reads sCurrentManualShoulderLevel and sCurrentManualLowerBackLevel once, falling back to the LOW defaults. Other code writes those statics: clearSettings reloads them from preferences, and StrengthAdjustmentBackPage assigns them from its own levels. A page that already exists keeps whatever it showed when it was built. For example, StrengthAdjustmentBackPage might set the shoulder static to the level of ordinal 2 while a page is showing LOW. That page keeps showing LOW until the adapter builds a new one.

I want one description per control instead of two hand-copied branches. A private enum inside the class fits, with one constant per control. Each constant carries the listener id, the command array, the manual and auto-strength MassageSettings entries, the ControlCmdType and the default level. The static fields are named per control, so each constant overrides three small methods: read the manual level, write the manual level, and write StrengthAdjustmentBackPage's level. I considered a private helper that takes all these pieces as parameters. It would remove the duplication in setPendingBtCommand but not the per-control code in setSelectedBtn, setUpBtnAvailability and initView. The enum lets all of them loop over the controls or look one up by id.

setPendingBtCommand becomes a lookup followed by one body. An unknown id finds no constant and returns, just as today neither if-branch matches. The array is still indexed before anything is written. So an index outside 0 to 2 still throws ArrayIndexOutOfBoundsException with no preference touched, as the field comment says. The image level is computed once and written to both static places, where today the shoulder branch copies sCurrentManualShoulderLevel into StrengthAdjustmentBackPage. The values are the same either way. As an example, take a lower-back pick at index 1 with no program running. Today it stores LOWBACK_3D_STRENGTH_2, writes 1 to both BACK_SECOND_LOWER_BACK and AUTO_STRENGTH_BACK_LOWER_BACK, sets both statics, and calls setChangedCmd with LOWER_BACK_STRENGTH. The new body does exactly the same, because the LOWER_BACK constant holds those exact entries.

For availability, the page needs a boolean that isDisableAllControl sets from its argument. setUpBtnAvailability then works out the active control from the body type. It selects that control as before, and sets every control's enabled state to "is the active one and not locked". A switch on a null body type still throws NullPointerException, so the documented rule that setBodyType runs first still holds. A body type with neither branch returns without touching anything, which matches the old switch doing nothing for such values.

With the new code, the BACK-then-NECK example ends with the shoulder selected and enabled and the lower back disabled. If isDisableAllControl(true) ran before the change, both stay disabled, and the shoulder is enabled only once isDisableAllControl(false) lifts the lock.

I have checked that the existing calls land where they do today. isDisableAllControl(true) still disables both and skips the rule. isDisableAllControl(false) still enables both and then disables the non-matching one. Inside a pick, the only difference is that the active control is now set enabled explicitly. A pick can probably only come from an enabled control, so that is no visible change.

setSelectedBtn keeps its rule that picking the already selected control sends the pending command. Its highlight branch becomes a loop that selects the control whose id matches and deselects the rest. For an id that matches neither control, both end up deselected, as they do today. initView's two setImageLevel calls become a loop in the same order, shoulder first. It still applies the default when a static is null.

For the levels, I add a public method that re-applies the current statics to the controls and sends nothing. It also drops any pending command. That command came from an earlier pick and may no longer match what the page shows. Sending it later, on the next matching selection, would push a stale strength to the chair. This makes the comment on mPendingBtCmd false, since the command would no longer be cleared only after being handed to the listener, so that comment gets mended. The clearSettings comment should also point at the new method for pages that already exist. setImageLevel probably does not fire the change listener: initView calls it before any body type is set, and a callback there would hit the null switch. So refreshing the levels should not trigger a pick.

The class header comment also needs to say that setBodyType may be called again, and how a page that already exists picks up levels changed elsewhere. Likewise, the setUpBtnAvailability comment that says neither branch re-enables anything must go.

The public surface stays compatible. The command arrays, default levels and static level fields keep their names and types. clearSettings keeps its behaviour, since it only reassigns the statics. setBodyType, setIsPresetMode, isDisableAllControl and setMassageProgramSetCmdListener keep their signatures. No preference key, stored index or command value changes. The enum is private, so nothing outside sees it. The nested enum reads the outer class's static constants while it initialises, and the outer class never refers to the enum in its own static setup, so there is no initialisation cycle.

A test should pin down four things. First, a pick on each control writes the same preferences, statics and ControlCmdType registration as today, both with and without an auto program running. Second, switching the body type from BACK to NECK leaves exactly the shoulder enabled and selected. Third, a body type change while all controls are locked leaves both disabled, until the lock is lifted. Fourth, the new refresh shows levels assigned to the statics after construction, sends nothing, and leaves no pending command, so a later matching selection writes nothing stale.

@@ -5,8 +5,10 @@
  * uInfinityProgramConstants. It then goes into setSelectedBtn, which sends the pending command
  * through MassageProgramSetCmdListener once the picked control is already the selected one.
  * setBodyType must run before any pick, because setUpBtnAvailability switches on the body type to
- * decide which control stays usable. The static levels outlive the view, so a rebuilt page shows
- * the last levels, and clearSettings reloads them from preferences.
+ * decide which control stays usable. It may be called again later; the matching control is then
+ * enabled (unless isDisableAllControl(true) is in force) and the other disabled. The static levels
+ * outlive the view, so a rebuilt page shows the last levels, and clearSettings reloads them from
+ * preferences. A page that already exists shows levels changed elsewhere after refreshLevels.
  */
 package com.quaritec.uInfinity.ui;
 
@@ -54,8 +56,8 @@
             uInfinityComProtocolConstants.UINFINITY_OPERATION_COMMAND.LOWBACK_3D_STRENGTH_3};
 
     /**
-     * Command built by the latest pick and not yet sent. It is reset to null only after it has
-     * been handed to the listener.
+     * Command built by the latest pick and not yet sent. It is reset to null after it has been
+     * handed to the listener, or when refreshLevels drops it because the shown levels changed.
      */
     private uInfinityComProtocolConstants.UINFINITY_OPERATION_COMMAND mPendingBtCmd = null;
     /**
@@ -67,6 +69,12 @@
 
     private boolean mIsPresetMode;
 
+    /**
+     * Set by isDisableAllControl(true) and cleared by isDisableAllControl(false). While set,
+     * setUpBtnAvailability keeps every control disabled, even after a body type change.
+     */
+    private boolean mAllControlsDisabled;
+
     public static final AdjustmentImageControl.ImageLevel DEFAULT_LEVEL_SHOULDER = AdjustmentImageControl.ImageLevel.LOW;
     public static final AdjustmentImageControl.ImageLevel DEFAULT_LEVEL_LOWER_BACK = AdjustmentImageControl.ImageLevel.LOW;
 
@@ -76,6 +84,101 @@
      */
     public static AdjustmentImageControl.ImageLevel sCurrentManualShoulderLevel = null;
     public static AdjustmentImageControl.ImageLevel sCurrentManualLowerBackLevel = null;
+
+    /**
+     * Everything that differs between the two controls: the id the listener reports, the command
+     * table, the manual and auto-strength preferences, the command type registered with
+     * uInfinityProgramConstants, the default level and the static levels a pick updates.
+     */
+    private enum ManualControl {
+        SHOULDER(CONTROL_SHOULDER_ID, CMD_SHOULDER_ARRAY,
+                AppSettings.MassageSettings.BACK_SECOND_SHOULDER,
+                AppSettings.MassageSettings.AUTO_STRENGTH_BACK_SHOULDER,
+                uInfinityProgramConstants.ControlCmdType.SHOULDER_STRENGTH,
+                DEFAULT_LEVEL_SHOULDER) {
+            @Override
+            AdjustmentImageControl.ImageLevel getManualLevel() {
+                return sCurrentManualShoulderLevel;
+            }
+
+            @Override
+            void setManualLevel(AdjustmentImageControl.ImageLevel level) {
+                sCurrentManualShoulderLevel = level;
+            }
+
+            @Override
+            void setAutoStrengthLevel(AdjustmentImageControl.ImageLevel level) {
+                StrengthAdjustmentBackPage.sCurrentShoulderLevel = level;
+            }
+        },
+        LOWER_BACK(CONTROL_LOWER_BACK_ID, CMD_LOWER_BACK_ARRAY,
+                AppSettings.MassageSettings.BACK_SECOND_LOWER_BACK,
+                AppSettings.MassageSettings.AUTO_STRENGTH_BACK_LOWER_BACK,
+                uInfinityProgramConstants.ControlCmdType.LOWER_BACK_STRENGTH,
+                DEFAULT_LEVEL_LOWER_BACK) {
+            @Override
+            AdjustmentImageControl.ImageLevel getManualLevel() {
+                return sCurrentManualLowerBackLevel;
+            }
+
+            @Override
+            void setManualLevel(AdjustmentImageControl.ImageLevel level) {
+                sCurrentManualLowerBackLevel = level;
+            }
+
+            @Override
+            void setAutoStrengthLevel(AdjustmentImageControl.ImageLevel level) {
+                StrengthAdjustmentBackPage.sCurrentLowerBackLevel = level;
+            }
+        };
+
+        final int mId;
+        final uInfinityComProtocolConstants.UINFINITY_OPERATION_COMMAND[] mCommands;
+        final AppSettings.MassageSettings mManualSetting;
+        final AppSettings.MassageSettings mAutoStrengthSetting;
+        final uInfinityProgramConstants.ControlCmdType mCmdType;
+        final AdjustmentImageControl.ImageLevel mDefaultLevel;
+
+        ManualControl(int id,
+                      uInfinityComProtocolConstants.UINFINITY_OPERATION_COMMAND[] commands,
+                      AppSettings.MassageSettings manualSetting,
+                      AppSettings.MassageSettings autoStrengthSetting,
+                      uInfinityProgramConstants.ControlCmdType cmdType,
+                      AdjustmentImageControl.ImageLevel defaultLevel) {
+            mId = id;
+            mCommands = commands;
+            mManualSetting = manualSetting;
+            mAutoStrengthSetting = autoStrengthSetting;
+            mCmdType = cmdType;
+            mDefaultLevel = defaultLevel;
+        }
+
+        abstract AdjustmentImageControl.ImageLevel getManualLevel();
+
+        abstract void setManualLevel(AdjustmentImageControl.ImageLevel level);
+
+        abstract void setAutoStrengthLevel(AdjustmentImageControl.ImageLevel level);
+
+        /**
+         * The stored manual level, or the default while nothing was picked yet.
+         */
+        AdjustmentImageControl.ImageLevel getShownLevel() {
+            AdjustmentImageControl.ImageLevel level = getManualLevel();
+            return level == null ? mDefaultLevel : level;
+        }
+
+        /**
+         * Returns null for an id that belongs to neither control.
+         */
+        static ManualControl fromId(int id) {
+            for (ManualControl control : values()) {
+                if (control.mId == id) {
+                    return control;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The command is stored before the selection calls so they can send it. Example in BACK mode
@@ -124,10 +227,7 @@
 
         setSelectedBtn(CONTROL_SHOULDER_ID);
 
-        mShoulderControl.setImageLevel(sCurrentManualShoulderLevel == null ?
-                DEFAULT_LEVEL_SHOULDER : sCurrentManualShoulderLevel);
-        mLowerBackControl.setImageLevel(sCurrentManualLowerBackLevel == null ?
-                DEFAULT_LEVEL_LOWER_BACK : sCurrentManualLowerBackLevel);
+        showStoredLevels();
     }
 
     private void setPendingBtCommand(int id, int level){
@@ -137,42 +237,29 @@
         boolean isAutoStrengthUsed = CommonActivity.getIsAnyProgramActive() &&
                 !CommonActivity.getIsManualProgramActive();
 
-        if (id == CONTROL_SHOULDER_ID){
-            mPendingBtCmd = CMD_SHOULDER_ARRAY[level];
-
-            sCurrentManualShoulderLevel = AdjustmentImageControl.getImageLevelFromOrdinal(level);
-            // Persisted on every pick, so clearSettings later reloads exactly this index.
-            AppSettings.setSettingsPrefWithIndex(AppSettings.MassageSettings.BACK_SECOND_SHOULDER.ordinal(), level);
-            if (!isAutoStrengthUsed) {
-                AppSettings
-                        .setSettingsPrefWithIndex(AppSettings.MassageSettings.AUTO_STRENGTH_BACK_SHOULDER.ordinal(), level);
-                StrengthAdjustmentBackPage.sCurrentShoulderLevel = sCurrentManualShoulderLevel;
-            }
-
-            // A running manual program takes the command as its initial value; in every other case
-            // it is recorded as a change.
-            if(CommonActivity.getIsManualProgramActive()) {
-                uInfinityProgramConstants.setInitCmd(uInfinityProgramConstants.ControlCmdType.SHOULDER_STRENGTH, mPendingBtCmd);
-            } else {
-                uInfinityProgramConstants.setChangedCmd(uInfinityProgramConstants.ControlCmdType.SHOULDER_STRENGTH, mPendingBtCmd);
-            }
-        } else if (id == CONTROL_LOWER_BACK_ID){
-            mPendingBtCmd = CMD_LOWER_BACK_ARRAY[level];
-
-            sCurrentManualLowerBackLevel = AdjustmentImageControl.getImageLevelFromOrdinal(level);
-            AppSettings
-                    .setSettingsPrefWithIndex(AppSettings.MassageSettings.BACK_SECOND_LOWER_BACK.ordinal(), level);
-            if (!isAutoStrengthUsed) {
-                StrengthAdjustmentBackPage.sCurrentLowerBackLevel = sCurrentManualLowerBackLevel;
-                AppSettings
-                        .setSettingsPrefWithIndex(AppSettings.MassageSettings.AUTO_STRENGTH_BACK_LOWER_BACK.ordinal(), level);
-            }
-
-            if(CommonActivity.getIsManualProgramActive()) {
-                uInfinityProgramConstants.setInitCmd(uInfinityProgramConstants.ControlCmdType.LOWER_BACK_STRENGTH, mPendingBtCmd);
-            } else {
-                uInfinityProgramConstants.setChangedCmd(uInfinityProgramConstants.ControlCmdType.LOWER_BACK_STRENGTH, mPendingBtCmd);
-            }
+        ManualControl control = ManualControl.fromId(id);
+        if (control == null) {
+            return;
+        }
+
+        // Indexed before anything is written, so a bad index leaves every preference untouched.
+        mPendingBtCmd = control.mCommands[level];
+
+        AdjustmentImageControl.ImageLevel imageLevel = AdjustmentImageControl.getImageLevelFromOrdinal(level);
+        control.setManualLevel(imageLevel);
+        // Persisted on every pick, so clearSettings later reloads exactly this index.
+        AppSettings.setSettingsPrefWithIndex(control.mManualSetting.ordinal(), level);
+        if (!isAutoStrengthUsed) {
+            AppSettings.setSettingsPrefWithIndex(control.mAutoStrengthSetting.ordinal(), level);
+            control.setAutoStrengthLevel(imageLevel);
+        }
+
+        // A running manual program takes the command as its initial value; in every other case
+        // it is recorded as a change.
+        if(CommonActivity.getIsManualProgramActive()) {
+            uInfinityProgramConstants.setInitCmd(control.mCmdType, mPendingBtCmd);
+        } else {
+            uInfinityProgramConstants.setChangedCmd(control.mCmdType, mPendingBtCmd);
         }
     }
 
@@ -185,16 +272,8 @@
             writeAndClearPendingBtCmd();
         } else {
             mCurrentControlId = newControlId;
-            mShoulderControl.setBtnIsSelected(false);
-            mLowerBackControl.setBtnIsSelected(false);
-
-            switch (newControlId){
-                case CONTROL_SHOULDER_ID:
-                    mShoulderControl.setBtnIsSelected(true);
-                    break;
-                case CONTROL_LOWER_BACK_ID:
-                    mLowerBackControl.setBtnIsSelected(true);
-                    break;
+            for (ManualControl control : ManualControl.values()) {
+                getControlView(control).setBtnIsSelected(control.mId == newControlId);
             }
         }
     }
@@ -222,6 +301,10 @@
         mIsPresetMode = presetMode;
     }
 
+    /**
+     * May be called again at any time; the control matching the new body type becomes selected
+     * and, unless isDisableAllControl(true) is in force, enabled, while the other is disabled.
+     */
     public void setBodyType(ManualMassageSettingsActivity.SettingsBodyType bodyType){
         mSettingsBodyType = bodyType;
         setUpBtnAvailability();
@@ -229,27 +312,35 @@
 
     /**
      * A switch on a null body type throws NullPointerException, so setBodyType has to be called
-     * before any pick or isDisableAllControl(false). Each branch keeps one control selected and
-     * disables the other, and neither branch re-enables anything.
+     * before any pick or isDisableAllControl(false). The control matching the body type is selected
+     * and enabled unless all controls are disabled, and the other control is disabled. A body type
+     * matching neither control leaves everything as it is.
      */
     private void setUpBtnAvailability(){
+        ManualControl activeControl;
         switch (mSettingsBodyType){
             case BACK:
-                setSelectedBtn(CONTROL_LOWER_BACK_ID);
-                mShoulderControl.setBtnEnabled(false);
+                activeControl = ManualControl.LOWER_BACK;
                 break;
             case NECK:
-                setSelectedBtn(CONTROL_SHOULDER_ID);
-                mLowerBackControl.setBtnEnabled(false);
+                activeControl = ManualControl.SHOULDER;
                 break;
-        }
-    }
-
-    /**
-     * True disables both controls. False enables both and then applies the body-type rule again,
-     * which disables the control that does not match.
+            default:
+                return;
+        }
+        setSelectedBtn(activeControl.mId);
+        for (ManualControl control : ManualControl.values()) {
+            getControlView(control).setBtnEnabled(control == activeControl && !mAllControlsDisabled);
+        }
+    }
+
+    /**
+     * True disables both controls and keeps them disabled across body type changes. False enables
+     * both and then applies the body-type rule again, which disables the control that does not
+     * match.
      */
     public void isDisableAllControl(boolean isFront){
+        mAllControlsDisabled = isFront;
         mLowerBackControl.setBtnEnabled(!isFront);
         mShoulderControl.setBtnEnabled(!isFront);
         if (!isFront){
@@ -258,8 +349,32 @@
     }
 
     /**
+     * Shows the current static levels on this page, for levels changed elsewhere (clearSettings or
+     * StrengthAdjustmentBackPage) after the page was built. Nothing is sent; a command still
+     * pending from an earlier pick is dropped, since it may no longer match the shown levels.
+     */
+    public void refreshLevels() {
+        mPendingBtCmd = null;
+        showStoredLevels();
+    }
+
+    /**
+     * Applies each control's stored level, or its default while nothing was picked yet.
+     */
+    private void showStoredLevels() {
+        for (ManualControl control : ManualControl.values()) {
+            getControlView(control).setImageLevel(control.getShownLevel());
+        }
+    }
+
+    private AdjustmentImageControl getControlView(ManualControl control) {
+        return control == ManualControl.SHOULDER ? mShoulderControl : mLowerBackControl;
+    }
+
+    /**
      * Restores the static levels from the indexes that setPendingBtCommand stored, so the next
-     * page built through initView shows those stored levels.
+     * page built through initView shows those stored levels. A page that already exists shows
+     * them after refreshLevels.
      */
     public static void clearSettings(){
         sCurrentManualShoulderLevel = AdjustmentImageControl.getImageLevelFromOrdinal(
